Rows in the profile navigation list are either present and tappable or gone. When an entry is temporarily unavailable, the only choice is to remove it and insert it again later, which makes the list jump and loses its place. Let a single row be switched off and on again by its id. While off, it looks dimmed and nothing in it reacts to taps, including controls inside the row, and a switch keeps its position. An unknown id should be reported without failing, and the default id -1 rejected. A row added after a removal or clear starts enabled.

The adapter knows two states for a row today: it is in mNavItems or it is not. Nothing in onBindViewHolder asks whether a row is currently usable; it fetches the item for the position and goes straight into the switch on the view type. If an entry has to be unavailable for a while, the caller can only use removeItem, which takes the item out of the list and calls notifyItemRemoved, and then insert it again later. Later rows move up and back down, and the caller has to remember where the row was.

What I want is a per-row enabled state that survives scrolling. Holders are recycled, so the state cannot live only in a view that happens to be on screen. The adapter has to own it and apply it on every bind. I key it by item id, because ProfileNavActivity already asks the adapter for items and positions by id, and a position would go stale with the first insert or removal above the row.

I store only the ids that are turned off, in a HashSet called mDisabledIds. An empty set then means that everything is enabled, which is the present behaviour, and existing callers need no setup. The alternative is a flag on ProfileNavItem itself, but that widens the change to the item class and leaves it open who refreshes the row when the flag flips. Keeping both the set and the notification in setItemEnabled means the two cannot drift apart.

The id -1 needs care. It is the default id, probably shared by several rows, so it cannot name one of them. setItemEnabled throws IllegalArgumentException for it, and as a result -1 never enters the set and rows with the default id always bind as enabled. An id that no row carries is a milder case: the method returns false and stores nothing, so a later row with that id does not arrive disabled by surprise.

Take rows with ids 7, 12 and -1. Today, making 12 unavailable means removeItem(1), after which the third row sits at position 1 and the view animates the gap closed. With the new method, setItemEnabled(12, false) finds position 1, adds 12 to the set, and notifies that one position; the list still has three rows in the same order. Calling it a second time with the same arguments finds 12 already in the set, so no notification goes out, and the result is still true because the row exists.

Disabling only the root view is not enough. A disabled parent still passes touches to its children, so a switch or a link inside the row would go on working. I therefore walk the whole view tree under getRootView and set the enabled flag on each view. Doing this in ProfileNavViewHolder covers all row kinds at once and avoids a second chain of per-type cases. Listeners stay attached throughout, so turning the row back on needs no rebinding.

The dimming has a trap. The obvious call is setAlpha on the row, but RecyclerView's default item animator uses that same property and animates it to 1 when a row is inserted. A row added and disabled right away would end up at full brightness while ignoring taps. I use a hardware layer with a Paint whose alpha is 97 out of 255, roughly 38 percent, instead. The animator does not touch the layer paint, so the two effects do not fight, and enabling the row returns the layer type to none.

The kind of notification matters as well. A plain notifyItemChanged leads to a full bind, and for a switch row that probably puts the switch back to the default held by its item, so disabling a row would undo what the user has just toggled. I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the enabled state is applied. When the list is empty, or holds anything else, the call goes to super, which performs the full bind as before.

The full bind has to apply the state too, in both directions. A holder that last showed row 12 while it was off may be reused for row 7, and it must come back to normal. I do this just before the switch on the view type, so it covers every case. The holder remembers whether it is dimmed in rowDisabled and returns early if nothing changes, so holders that never showed a disabled row keep exactly the enabled flags and layer type their layout gives them.

One limitation comes with the tree walk: if a layout declares a child as disabled from the start, turning its row off and on again leaves that child enabled. I could record each child's earlier flag, but I know of no row that depends on this, and it would be a lot of bookkeeping for a doubtful case. It is still worth a look at the layouts.

Removal has to forget the state. ArrayList.remove returns the removed item, so removeItem can drop its id from the set, and clear empties the set along with the list. Without that, removing a disabled 12 and adding a fresh item with id 12 would show the new row dimmed for no visible reason. An invalid position still throws from the list before the set is touched, and I tolerate a null entry there because the present removeItem does not look at the item at all.

Tests should pin down that a disabled row ignores taps on its root and on an inner control, that a toggled switch keeps its position through disabling and enabling, that a recycled holder comes back at full brightness, and that a row disabled straight after insertion stays dimmed once the animation ends. They should also cover -1 throwing, an unknown id returning false, and a re-added id starting enabled. ProfileNavActivity keeps its adapter in a private field and wraps the calls it offers, so screens that go through the activity will probably want a small wrapper there as a follow-up.

@@ -9,6 +9,7 @@
  */
 package com.tallavik.android.ui.activity.profilenav;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import com.tallavik.android.ui.activity.profilenav.databinding.ProfileNavItemSwitch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The view-type integers are a contract shared by getItemViewType, onCreateViewHolder and
@@ -55,7 +58,16 @@
     public ProfileNavAdapter()
     {
         mNavItems = new ArrayList<>();
-    }
+        mDisabledPaint.setAlpha(DISABLED_ALPHA);
+    }
+
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final int DISABLED_ALPHA = 97;
+    /**
+     * Ids of the rows that setItemEnabled turned off; every other row is enabled.
+     */
+    private final HashSet<Integer> mDisabledIds = new HashSet<>();
+    private final Paint mDisabledPaint = new Paint();
 
     /**
      * These pixel sizes are static, so every adapter instance shares them. onCreateViewHolder
@@ -148,6 +160,8 @@
         // The item and the view type are read for the same position, so each cast below holds as
         // long as the holder made for that number matches getItemViewType's mapping.
         ProfileNavItem item = mNavItems.get(position);
+        // Applied for every view type, since a recycled holder may come from a disabled row.
+        ((ProfileNavViewHolder) holder).setRowEnabled(!mDisabledIds.contains(item.getId()));
         switch(getItemViewType(position))
         {
             case 0:
@@ -243,6 +257,23 @@
                 rih.getGotoRazerId().setOnClickListener(item.getListener());
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // When only the enabled state changed, the row's data is left alone, so a switch keeps the
+        // position the user gave it. Anything else gets the full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            onlyEnabledChanged &= payload == PAYLOAD_ENABLED;
+        }
+
+        if(onlyEnabledChanged)
+            ((ProfileNavViewHolder) holder).setRowEnabled(!mDisabledIds.contains(mNavItems.get(position).getId()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -291,6 +322,7 @@
         // RecyclerView is told that positions 0 to 4 were removed.
         final int size = mNavItems.size();
         mNavItems.clear();
+        mDisabledIds.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -386,9 +418,34 @@
      */
     public void removeItem(int position)
     {
-        mNavItems.remove(position);
+        ProfileNavItem removed = mNavItems.remove(position);
+        // A later item that reuses this id starts enabled.
+        if(removed != null)
+            mDisabledIds.remove(removed.getId());
         notifyItemRemoved(position);
     }
+
+    /**
+     * Turns a row on or off in place. A disabled row is dimmed and nothing in it reacts to taps.
+     * @param id The id of the item, which must not be the default -1
+     * @param enabled false to disable the row, true to enable it again
+     * @return true if a row has this id, false if none does and nothing was changed
+     */
+    public boolean setItemEnabled(int id, boolean enabled)
+    {
+        if(id == -1)
+            throw new IllegalArgumentException("Trying to enable or disable item with default ID.");
+
+        int position = getItemPositionById(id);
+        if(position == -1)
+            return false;
+
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if(changed)
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        return true;
+    }
+
     /**
      * Each row holder shares this shape. Setters for parts a row kind lacks are empty methods, so
      * any setter can be called on any holder without checking its kind.
@@ -406,6 +463,36 @@
         public abstract void setSubText(SpannableString subText);
         public abstract void setData(ProfileNavItem title);
         public abstract View getRootView();
+
+        private boolean rowDisabled;
+
+        private void setRowEnabled(boolean enabled)
+        {
+            // Holders that never showed a disabled row keep what their layout set.
+            if(rowDisabled != enabled)
+                return;
+            rowDisabled = !enabled;
+
+            // Dimmed through the layer paint and not through setAlpha, because RecyclerView's
+            // default item animator resets a row's alpha to 1 when it is inserted.
+            if(enabled)
+                getRootView().setLayerType(View.LAYER_TYPE_NONE, null);
+            else
+                getRootView().setLayerType(View.LAYER_TYPE_HARDWARE, mDisabledPaint);
+            setTreeEnabled(getRootView(), enabled);
+        }
+
+        private void setTreeEnabled(View view, boolean enabled)
+        {
+            // A disabled parent still passes touches on, so each child is set as well.
+            view.setEnabled(enabled);
+            if(view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++)
+                    setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private class NormalViewHolder extends ProfileNavViewHolder
